When the padlock answers an unlock with an error, the screen tells the driver to try again, but another full swipe does nothing because the Bluetooth connection is still open. When the padlock gives no answer at all, the progress indicator never goes away. In both cases the only way out is to leave the screen.

A swipe after a failed unlock should send the unlock command again over the connection that is still open, without repeating the trip ID and OTP. Ten seconds without a usable answer should count as a failed unlock.

The screen treats an open connection as a reason to ignore swipes. The panel listener calls askTripId only when the new state is EXPANDED and link is null, and link stays non-null from the start of open until the link fails or the screen ends. That is sensible while an unlock is in progress, but nothing tells an unlock in progress apart from one that has already failed.

The refusal case shows the gap most clearly. Suppose the padlock answers "ERROR 5". The ERROR branch calls errorAction with "open" and "5" and then puts the try_again text into showErrorSheet, whose observer clears the progress and collapses the panel. The driver swipes up as told, the panel reaches EXPANDED, link is still set, the condition is false, and nothing happens. The message asks for something the screen cannot do.

Silence is the second dead end. The OPEN command is written once inside the merge, openAction is recorded when the write succeeds, and the stream then waits for notifications without any limit. open has called show, and the progress is hidden only when an answer, a link error or an error sheet arrives. A padlock that accepts the write but never replies therefore leaves the progress on screen for as long as the connection holds.

A boolean would be enough for the first case but not for both. The swipe has to know that the last command failed, and the time limit has to know whether the command is still undecided. I therefore keep one small state, attempt, with the values PENDING, FAILED and DONE. It is PENDING from the moment open runs, becomes FAILED on an ERROR answer or on a timeout, and becomes DONE on "OPENED" or "CLOSED". It is read and written on the main thread only, so it needs no synchronisation.

The simplest alternative is to dispose link and set it to null on every failure, so that the next swipe starts over. I reject it because the driver would have to enter the trip ID, wait for another OTP and connect again, although the trip checks have passed and the connection is healthy. Keeping the link and sending the command again is faster for the driver and puts no extra load on the server.

The swipe decision moves into onFullSwipe. With no link it calls askTripId, exactly as now. With a link and a FAILED attempt it sets PENDING, calls show and emits on openRequests. In every other state it does nothing, so a second swipe while a command is undecided cannot queue another one, and a swipe after "OPENED" does not send OPEN to a padlock that is already open.

On the Bluetooth side, openRequests is a PublishSubject that feeds the write inside the existing merge. startWith provides the first item, so the first OPEN still goes out as soon as the notifications are set up, and the ordering that keeps a reply from being missed is preserved. Each later item writes the same command bytes again. With the password "abc", a retry after "ERROR 5" sends "OPEN abc" a second time, where today nothing is sent.

For the time limit, I chain a Completable.timer after the write and call onNoOutcome when it completes. The limit counts from the successful write, so a slow connection or battery read does not use it up. I choose ten seconds as a judgement: a padlock that is going to reply should need far less, and a person standing in front of it should not wait much longer. If the hardware turns out to be slower, only the constant has to change.

Putting the timer inside the stream matters for cleanup. A separate Disposable would have to be cancelled wherever link is disposed, and forgetting one place would show an error sheet on a dead screen. Inside the merge, the timer ends with the link, whether the link is disposed or fails. switchMap also cancels the previous command's timer when a new request arrives. Without that, a refusal after two seconds and a retry at five would let the first timer fire five seconds into the second attempt. concatMap would be wrong here, because it would hold a retry back until the earlier timer had finished.

Several answers need care. An answer that matches no branch leaves attempt at PENDING, so the timer still turns it into a failure. A real outcome that arrives before the limit moves attempt away from PENDING, and onNoOutcome then does nothing when the timer completes. A late "OPENED" after a timeout still goes through onAnswer, shows the padlock as unlocked and sets DONE, so a further swipe is ignored. An ERROR after "OPENED" sets FAILED again, which is consistent because the driver sees the same request to try again.

A resend can also cross with a late reply, so the padlock may answer "OPENED" twice. The second one runs the OPENED branch again, including closeAction. The present code would treat a repeated "OPENED" the same way, but a retry makes it somewhat more likely, so it still has to be checked that closeAction tolerates a second call. The same goes for openAction, which now runs once for every command that is written successfully.

I leave the sync record alone for a timeout. errorAction receives a code that the padlock itself sent, and the server probably interprets it, so inventing a code for silence would put a new value into stored data. The refusal path keeps calling errorAction as it does now, and only the state change and the sheet are shared, through onAttemptFailed. Link errors, including a failed write on a retry, still go to onLinkLost, and the swipe after that goes through the trip checks again.

Nothing changes for the code around the screen. The dependency injection sets only appAnalytics on NokelockActivity, and the new members are private and initialised in place. The sheet reuses the existing try_again text, so no new string resource is needed. During a retry the message field is not touched, so it keeps whatever it showed before.

Tests should drive the answers by hand and use a controllable scheduler for the timer. After "ERROR 5", one full swipe should cause exactly one further write with the same bytes and no trip ID dialog. With no answer, the try_again sheet should appear at ten seconds after the write and not before, and the next swipe should write again. An "OPENED" at three seconds should produce no sheet at ten. A refusal followed by a quick retry should give the second command its full ten seconds. Finally, disposing the link while a command is undecided should leave no sheet behind.

@@ -4,7 +4,9 @@
  * open keeps the Bluetooth subscription in link, sends each notification to onAnswer and any link
  * error to onLinkLost. isConnected tracks whether a connect time was recorded, so a disconnect
  * time is recorded at most once per connection. Every failure ends in viewModel.showErrorSheet,
- * whose observer clears the progress and collapses the panel for a new swipe.
+ * whose observer clears the progress and collapses the panel for a new swipe. attempt tells that
+ * swipe what to do on a link that is still open: after an ERROR answer, or no outcome in time, it
+ * sends OPEN again through openRequests without repeating the trip checks.
  */
 package com.calrotor.app.ui.operate.nokelock
 
@@ -33,8 +35,11 @@
 import com.calrotor.app.viewmodel.PadlockViewModel
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -55,10 +60,32 @@
 
     /**
      * Non-null from the start of open until the link fails or the screen ends; while it is set, a
-     * swipe does not restart the trip checks.
+     * swipe does not restart the trip checks, but sends OPEN again if the last attempt failed.
      */
     private var link: Disposable? = null
     private var isConnected = false
+
+    /** How the last OPEN went; it has a meaning only while link is set. */
+    private var attempt = Attempt.PENDING
+
+    /** Each item sends OPEN once more on the open link. */
+    private val openRequests = PublishSubject.create<Unit>()
+
+    private enum class Attempt {
+        /** OPEN is on its way, or sent and not decided yet. */
+        PENDING,
+
+        /** The padlock answered ERROR or gave no outcome in time; a swipe may try again. */
+        FAILED,
+
+        /** The padlock reported OPENED or CLOSED. */
+        DONE
+    }
+
+    private companion object {
+        /** How long the padlock may take to report an outcome once OPEN has been written. */
+        const val OUTCOME_TIMEOUT_SECONDS = 10L
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_nokelock
 
@@ -83,7 +110,7 @@
             override fun onPanelSlide(panel: View, slideOffset: Float) {}
 
             override fun onPanelStateChanged(panel: View, previousState: PanelState, newState: PanelState) {
-                if (newState == PanelState.EXPANDED && link == null) askTripId()
+                if (newState == PanelState.EXPANDED) onFullSwipe()
             }
         })
 
@@ -158,10 +185,28 @@
     }
 
     /**
+     * Starts the trip checks when no link is open, and sends OPEN again when the last attempt
+     * failed on a link that still is. While an attempt is pending, or after it is done, a swipe
+     * does nothing.
+     */
+    private fun onFullSwipe() {
+        when {
+            link == null -> askTripId()
+            attempt == Attempt.FAILED -> {
+                attempt = Attempt.PENDING
+                show()
+                openRequests.onNext(Unit)
+            }
+        }
+    }
+
+    /**
      * Connects, reads the battery, listens to the padlock and sends it the unlock command; the
-     * link stays open for the padlock's answers until the screen closes.
+     * link stays open for the padlock's answers, and for sending the command again after a failed
+     * attempt, until the screen closes.
      */
     private fun open() {
+        attempt = Attempt.PENDING
         show()
         binding.swipeToUnlockMsgTv.text = getString(R.string.connecting_to_device)
         // A password "abc" gives the UTF-8 bytes of "OPEN abc"; with no password the command is
@@ -187,10 +232,24 @@
                     .flatMap { answers ->
                         Observable.merge(
                             answers,
-                            connection.writeCharacteristic(BleSnippet.UUID_RX_CHARACTERISTIC, command)
-                                .doOnSuccess { viewModel.openAction() }
-                                .ignoreElement()
-                                .toObservable<ByteArray>()
+                            // startWith sends the first OPEN; a swipe after a failed attempt sends
+                            // another. switchMap drops the timer of the earlier attempt, so only
+                            // the latest OPEN can run out of time. The timer belongs to the link
+                            // and stops with it.
+                            openRequests.startWith(Unit).switchMap {
+                                connection.writeCharacteristic(BleSnippet.UUID_RX_CHARACTERISTIC, command)
+                                    .doOnSuccess { viewModel.openAction() }
+                                    .ignoreElement()
+                                    .andThen(
+                                        Completable.timer(
+                                            OUTCOME_TIMEOUT_SECONDS,
+                                            TimeUnit.SECONDS,
+                                            AppScheduler.mainThread()
+                                        )
+                                    )
+                                    .doOnComplete { onNoOutcome() }
+                                    .toObservable<ByteArray>()
+                            }
                         )
                     }
             }
@@ -204,11 +263,13 @@
         hide()
         when {
             answer == "OPENED" -> {
+                attempt = Attempt.DONE
                 binding.swipeToUnlockMsgTv.text = ""
                 viewModel.unLockedState.value = true
                 viewModel.closeAction()
             }
             answer == "CLOSED" -> {
+                attempt = Attempt.DONE
                 // The locked time is recorded before the state change and before the sheet whose
                 // button closes the screen.
                 viewModel.setAndAddOperateLockedTime()
@@ -222,9 +283,24 @@
                 // The text after the first space is passed: "ERROR 5" gives "5", while a bare
                 // "ERROR" has no space and passes "ERROR" itself.
                 viewModel.errorAction("open", answer.substringAfter(' '))
-                viewModel.showErrorSheet.value = getString(R.string.try_again)
-            }
-        }
+                onAttemptFailed()
+            }
+        }
+    }
+
+    /**
+     * The time for an outcome is over. Nothing is left to do when the padlock has reported one; an
+     * answer that onAnswer ignores does not count. The sync record gets no error here, because the
+     * padlock sent no code to record.
+     */
+    private fun onNoOutcome() {
+        if (attempt == Attempt.PENDING) onAttemptFailed()
+    }
+
+    /** The link stays open, so the next full swipe sends OPEN again. */
+    private fun onAttemptFailed() {
+        attempt = Attempt.FAILED
+        viewModel.showErrorSheet.value = getString(R.string.try_again)
     }
 
     /** The padlock could not be reached, or the link dropped. */
